Every caller of the new-chat chooser gets both options, add-friend and TelviVex, with no way to narrow them. Some entry points only make sense with one option. For those, showing a one-item chooser is an extra tap that adds nothing.

Callers should be able to hide either option with the extras `showAddFriendOption` and `showTelviVexOption`. They should also be able to ask, with `openSingleOption`, that a lone remaining option open straight away. Backing out of an add-friend guide that opened this way should return to the caller rather than leave an empty chooser behind. Existing callers must see no change.

Today the screen is fixed. `initViews` finds `option14Layout` and `option24Layout`, wires both to `onClick`, and nothing ever changes their visibility. The only caller-controlled knob is `showBackBtn`, which `showBackButtonIfNeeded` reads to reveal the back button. A caller that wants to offer only the add-friend path, or only the TelviVex path, has no way to say so. The user lands on a chooser that includes an option the caller did not intend.

I want to follow the pattern the file already uses for `showBackBtn`: a boolean intent extra with a default that keeps today's behaviour. I add two visibility extras, both defaulting to true, so any intent that omits them gets both options exactly as now. I define the key strings as public constants so a caller can refer to them. The literal values are what matter, though, and a caller passing literals the way `showBackBtn` is passed works the same.

Hiding is one-directional on purpose. Like `showBackButtonIfNeeded`, which only ever sets `VISIBLE` and otherwise leaves the layout's own visibility alone, the new code only ever sets `GONE` and never forces `VISIBLE`. An option that is not hidden keeps whatever the layout gives it.

The awkward edge is a caller hiding both options. That would leave a screen with at most a back button and nothing to choose. Failing silently into an empty screen is worse than ignoring a contradictory request, so when both extras are false I treat it as if neither were set and keep both options. I record the outcome in two fields, `showAddFriendOption` and `showTelviVexOption`. The auto-open step reads those fields instead of inspecting view visibility, which could also be affected by the layout.

Hiding alone leaves the one-item chooser, which is the real annoyance. So there is a third extra, `openSingleOption`, default false. When it is set and exactly one option survives, that option opens on creation as if the user had tapped it.

For this to behave identically to a tap, the bodies of the two `onClick` cases move into `openAddFriendGuide` and `openTelviVexOption`, and both the click handler and the auto-open path call them. The TelviVex helper keeps the ordering the existing comment explains: `EventPath.setPathPrefix("ppnBuy_from_chat_compose_gp")` runs before `openTelviVex`. The add-friend helper still uses `startActivityForResult` with request code 0, so `onActivityResult` keeps working for both routes.

Auto-open must run only on a fresh creation, when `savedInstanceState` is null. After a recreation the guide that was opened is already on the back stack, and opening it again would stack a duplicate.

The add-friend case needs one more piece. If the chooser was skipped and the user backs out of the guide, the result comes back as something other than `RESULT_OK`. Today that result is simply ignored and the screen stays up. For a skipped chooser that would reveal a screen the user never asked to see, holding a single option they just declined. So I remember that the guide was auto-opened in `autoOpenedAddFriend`. In `onActivityResult`, a request-0 result that is not OK finishes the screen when that flag is set. No `setResult` happens on that path, so the caller receives the default cancelled result. The OK path is untouched: it still calls `setResult(RESULT_OK)`, may open `GuidePageFriendRequestActivity`, and finishes. The `super.onActivityResult` call still follows both branches.

Because the flag must survive the activity being recreated while the guide is in front, I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. Without that, a rotation during the guide would reset the flag to false. Backing out would then strand the user on the one-option chooser. Restoring and auto-opening become the two arms of one `savedInstanceState` check, which keeps the fresh-start and recreated cases clearly apart.

The TelviVex auto-open needs no result handling. `openTelviVex` either shows the error dialog, starts the guide page with a plain `startActivity`, or does nothing when the feature is supported. In each case this screen stays underneath, with its single option still tappable. That matches what a user tapping the option sees today.

Consider an intent with `showTelviVexOption` false and `openSingleOption` true, on a fresh start. Under the present lines both options show and the extras are ignored. Under the new lines `option24Layout` becomes `GONE` and `autoOpenedAddFriend` becomes true. `GuidePageAddCysaNoFriendActivity` starts with request code 0. If it returns `RESULT_CANCELED`, the screen finishes straight back to the caller. If it returns `RESULT_OK`, the existing OK flow runs unchanged.

Now consider an intent with both visibility extras false and `openSingleOption` true. Today it shows both options. It still shows both, because the contradictory request falls back to showing everything, and with two options visible nothing auto-opens. An intent with no new extras takes none of the new paths: nothing is hidden, nothing auto-opens, and `autoOpenedAddFriend` stays false, so a cancelled add-friend result is ignored exactly as before.

onCreate calls `applyOptionVisibility` after `initViews` because it needs the two layouts, and I extend the existing ordering comment to say so. The class header comment gains a sentence describing the new extras.

A test should pin several cases. With no extras, both layouts keep their visibility, nothing launches, and a cancelled request-0 result does not finish the screen. Hiding one option with `openSingleOption` set launches the other's flow exactly once on a fresh start and not at all after recreation. A cancelled add-friend result finishes the screen only when the guide was auto-opened, including after a recreation with the flag restored. Hiding both options leaves both visible.

@@ -4,6 +4,8 @@
  * if GuideManager has guide contacts, and closes. The other option sets an analytics path prefix
  * and then checks for a verified number and TelviVex support, showing an error dialog or a guide
  * page as needed. A back button appears only when the caller sets the showBackBtn extra.
+ * Callers may hide either option with the showAddFriendOption and showTelviVexOption extras
+ * (hiding both is ignored), and with openSingleOption a lone remaining option opens directly.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
@@ -36,6 +38,21 @@
     public RelativeLayout option24Layout;
 
     public Button topLeftButton;
+
+    public static final String EXTRA_SHOW_ADD_FRIEND_OPTION = "showAddFriendOption";
+
+    public static final String EXTRA_SHOW_TELVIVEX_OPTION = "showTelviVexOption";
+
+    public static final String EXTRA_OPEN_SINGLE_OPTION = "openSingleOption";
+
+    private static final String STATE_AUTO_OPENED_ADD_FRIEND = "autoOpenedAddFriend";
+
+    private boolean showAddFriendOption = true;
+
+    private boolean showTelviVexOption = true;
+
+    // True when the add-friend guide was opened without the user seeing this chooser.
+    private boolean autoOpenedAddFriend;
 
     public final void openTelviVex() {
 
@@ -69,6 +86,51 @@
         }
     }
 
+    public final void applyOptionVisibility() {
+        Intent intent = getIntent();
+        showAddFriendOption = intent.getBooleanExtra(EXTRA_SHOW_ADD_FRIEND_OPTION, true);
+        showTelviVexOption = intent.getBooleanExtra(EXTRA_SHOW_TELVIVEX_OPTION, true);
+        // Hiding both would leave nothing to choose, so that request is ignored.
+        if (!showAddFriendOption && !showTelviVexOption) {
+            showAddFriendOption = true;
+            showTelviVexOption = true;
+        }
+        // Options that stay shown keep the visibility the layout gives them.
+        if (!showAddFriendOption) {
+            option14Layout.setVisibility(View.GONE);
+        }
+        if (!showTelviVexOption) {
+            option24Layout.setVisibility(View.GONE);
+        }
+    }
+
+    public final void openSingleOptionIfRequested() {
+        boolean openSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_OPTION, false);
+        if (!openSingle) {
+            return;
+        }
+        if (showAddFriendOption && !showTelviVexOption) {
+            autoOpenedAddFriend = true;
+            openAddFriendGuide();
+        } else if (showTelviVexOption && !showAddFriendOption) {
+            openTelviVexOption();
+        }
+    }
+
+    public final void openAddFriendGuide() {
+        Intent intent = new Intent();
+        intent.setClass(this, GuidePageAddCysaNoFriendActivity.class);
+        // Started for a result so onActivityResult can react when the guide returns.
+        startActivityForResult(intent, 0);
+    }
+
+    public final void openTelviVexOption() {
+        // The path prefix is set before openTelviVex, so it is already in place for
+        // whatever that flow records.
+        EventPath.setPathPrefix("ppnBuy_from_chat_compose_gp");
+        openTelviVex();
+    }
+
     public final void initViews() {
         topLeftButton = (Button) findViewById(R.id.choose_contacts_top_left_btn);
         topLeftButton.setOnClickListener(this);
@@ -83,7 +145,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 0, used by the add-friend option, is handled. setResult comes before finish
-        // so the caller receives OK.
+        // so the caller receives OK. When the guide was opened without showing this chooser, any
+        // other result closes this screen too, leaving the caller with the default cancelled result.
         if ((requestCode == 0) && (resultCode == RESULT_OK)) {
             setResult(RESULT_OK);
             ArrayList<MessageRecord> friendReqs = GuideManager.getGuideContacts();
@@ -93,6 +156,8 @@
                 startActivity(intent);
             }
             finish();
+        } else if ((requestCode == 0) && autoOpenedAddFriend) {
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -104,17 +169,11 @@
                 finish();
                 break;
             case R.id.choose_contacts_14_relativeLayout:
-                Intent intent = new Intent();
-                intent.setClass(this, GuidePageAddCysaNoFriendActivity.class);
-                // Started for a result so onActivityResult can react when the guide returns.
-                startActivityForResult(intent, 0);
+                openAddFriendGuide();
                 break;
 
             case R.id.choose_contacts_24_relativeLayout:
-                // The path prefix is set before openTelviVex, so it is already in place for
-                // whatever that flow records.
-                EventPath.setPathPrefix("ppnBuy_from_chat_compose_gp");
-                openTelviVex();
+                openTelviVexOption();
                 break;
             default:
                 break;
@@ -127,9 +186,23 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.chat_choose_contacts);
-        // initViews must run first because showBackButtonIfNeeded uses topLeftButton.
+        // initViews must run first because showBackButtonIfNeeded uses topLeftButton and
+        // applyOptionVisibility uses the option layouts.
         initViews();
         showBackButtonIfNeeded();
+        applyOptionVisibility();
+        // Auto-open only on a fresh start; after recreation the opened guide is already on the stack.
+        if (savedInstanceState != null) {
+            autoOpenedAddFriend = savedInstanceState.getBoolean(STATE_AUTO_OPENED_ADD_FRIEND, false);
+        } else {
+            openSingleOptionIfRequested();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED_ADD_FRIEND, autoOpenedAddFriend);
     }
 
 }
